LottieImage can keep showing an outdated animation. When a caller sets bit 1 of defaultMask, a new animationRes on a later recomposition is treated as unchanged and skipped, even though the passed value is the one that is drawn. In the same way, a call that moves from an explicit modifier to the default one can keep the old modifier on screen. Whether the body is skipped should depend on the resource and modifier that are actually drawn. Bit 1 should therefore stop having any effect, and callers that pass a defaultMask of 0 must see no difference.

LottieImage decides whether to redraw by packing one three-bit slot per parameter into dirty and then testing dirty & 91 against 18. That test is only as good as the slots. For both parameters the present code has a branch that fills the slot from defaultMask alone, without looking at any value: 6 for animationRes when bit 1 is set, 48 for modifier when the bit worth 2 is set. Both numbers claim that the value can never differ from last time, and for both parameters that claim can be wrong.

The animationRes case is the clearer one. Bit 1 supposedly marks the resource as defaulted, yet no default is ever substituted for it. The body hands the argument itself to the RawRes spec, whatever the mask says. So the mask declares the value fixed while the drawing code goes on reading a value the caller is free to change.

Take defaultMask 1, changed 0, an unchanged modifier and a resource that moves from one id to another. Today the first slot becomes 6 and the second 16, so dirty is 22. Masked with 91 that gives 18, and if the composer allows skipping, the group is skipped and the old animation stays. With the comparison always made, the slots are 4 and 16, dirty is 20, the masked result is 16, and the body runs with the new resource.

The modifier does have a real default, so its mask bit means something, but the slot still says too much. It is a fair claim only if the same call position is defaulted every time. Suppose one pass uses defaultMask 0 with an explicit modifier and the next uses 2, with the same resource and changed at 0. Today dirty is 2 | 48, which is 50, and 50 & 91 is 18 again. The group may be skipped, and Modifier.Companion, which is assigned only inside the body, never replaces the earlier modifier.

I want one rule for both: the slot describes the value that reaches the screen. For animationRes that means dropping the mask branch and comparing whenever the caller has left the slot empty. For modifier it means resolving the default first and comparing the result. In the example above the composer then sees Modifier.Companion where it last saw the explicit modifier, the slot becomes 32, dirty is 34, the masked value is 2, and the body runs. A call that is defaulted on every pass still settles at 2 | 16 and can be skipped as before.

There is one trap in the modifier slot. A caller may fill changed & 112 and also ask for the default. Those flags describe the argument, which is then not used. If I trusted them, a stale 16 could hide the switch to the default, and a constant 32 would force the body to run on every pass, where today 32 | 48 collapses to 48 and allows a skip. So for a defaulted modifier I clear that slot and let the composer compare. For an explicit modifier, and for animationRes when bit 1 is clear, flags supplied by the caller keep their present weight.

I considered giving animationRes a real default so that bit 1 would become truthful. There is no sensible resource to choose, and the signature gives no hint of one. Throwing when bit 1 is set would be worse, since a call that draws correctly on its first pass today would start failing. Ignoring the bit keeps such calls working and fixes only the skipped update. The method comment should say so, because the bit is otherwise easy to misread.

Resolving the modifier early also simplifies the rest of the method. The parameter no longer needs reassigning in the middle of the body, and the separate final copy made for the restart lambda has no purpose left. The same resolved value can be compared, passed to LottieAnimation and captured for the restart. The slot forwarded through dirty & 112 then matches the modifier beside it. The lambda should keep passing the caller's changed and defaultMask, so that a restart goes through the same resolution and comparison.

The cost is small: a defaulted modifier now takes one comparison per pass where it took none. Ordinary callers are unaffected. The reading screen passes 0 for both changed and defaultMask, and with those values the mask branches were never taken, so both slots are computed exactly as they are today. The method signature does not move either.

A test should compose LottieImage at a single position and recompose it with different inputs. I would pin down that a new animationRes with defaultMask 1 reaches the animation, that going from an explicit modifier with mask 0 to mask 2 applies the default, and that the reverse also takes effect. It should also check that repeating identical inputs, with and without a defaulted modifier, still skips, including when the caller supplies 32 in changed alongside mask 2. That last case guards the clearing step, which is the easiest part to lose later.

@@ -17,42 +17,46 @@
 
     /**
      * Plays the Lottie animation stored in the given raw resource, looping without end.
+     *
+     * <p>Only modifier has a default, which is used when defaultMask & 2 is set. animationRes is
+     * always taken from the argument, so bit 1 of defaultMask has no effect.
      */
     public static final void LottieImage(int animationRes, Modifier modifier, Composer composer, int changed,
                                          int defaultMask) {
         int dirty = changed;
         Composer groupComposer = composer.startRestartGroup(515309904);
-        // Bit 1 of defaultMask marks animationRes as defaulted, which fixes its slot at 6. Otherwise
-        // the composer compares it, unless the caller already filled the slot (changed & 14).
-        if ((defaultMask & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
+        // animationRes has no default, so bit 1 of defaultMask says nothing about its value. The
+        // composer compares it, unless the caller already filled the slot (changed & 14).
+        if ((changed & 14) == 0) {
             dirty |= (groupComposer.changed(animationRes) ? 4 : 2);
         }
 
-        // Same rule for modifier in the next three-bit slot. 48, 32 and 16 are 6, 4 and 2 shifted
-        // left by 3, and 112 is 14 shifted by 3.
+        // The default is resolved before the comparison, so the slot describes the modifier that is
+        // drawn and not the argument it replaces. A restart captures the same value.
+        final Modifier effectiveModifier = resolveModifier(modifier, defaultMask);
+        // Flags the caller filled in for a defaulted modifier describe the unused argument, so they
+        // are cleared and the composer compares instead.
         if ((defaultMask & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= (groupComposer.changed(modifier) ? 32 : 16);
+            dirty &= ~112;
+        }
+        // Same rule as above in the next three-bit slot. 32 and 16 are 4 and 2 shifted left by 3,
+        // and 112 is 14 shifted by 3.
+        if ((dirty & 112) == 0) {
+            dirty |= (groupComposer.changed(effectiveModifier) ? 32 : 16);
         }
 
         // 91 masks both slots, and 18 is 2 | 16, meaning neither value changed. Skipping needs
         // that and a composer that allows it.
         if ((dirty & 91) != 18 || !groupComposer.getSkipping()) {
-            if ((defaultMask & 2) != 0) {
-                // The default modifier is applied only when the body actually runs.
-                modifier = Modifier.Companion;
-            }
-
             LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(
                     LottieCompositionSpec.RawRes.boxImpl(LottieCompositionSpec.RawRes.constructorImpl(animationRes)),
                     null, null, null,
                     null, null,
                     groupComposer, 0, 62);
-            // Only the modifier slot (dirty & 112) is forwarded, merged with fixed flags.
-            LottieAnimationKt.LottieAnimation(unwrapComposition(compositionResult), modifier, false, false,
+            // Only the modifier slot (dirty & 112) is forwarded, merged with fixed flags. It belongs
+            // to effectiveModifier, so that is the value passed along with it.
+            LottieAnimationKt.LottieAnimation(unwrapComposition(compositionResult), effectiveModifier,
+                    false, false,
                     null, 0.0F, Integer.MAX_VALUE,
                     false, false, false, null, false,
                     null, null,
@@ -62,15 +66,21 @@
             groupComposer.skipToGroupEnd();
         }
 
-        // Captured so a restart reuses the modifier, including a defaulted one.
-        final Modifier modifierFinal = modifier;
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         // A null scope means nothing read here can trigger recomposition, so no restart lambda is
         // registered.
         if (scope != null) {
             scope.updateScope((composer2, force) ->
-                    renderLottieImage(animationRes, modifierFinal, changed, defaultMask, composer2, force));
+                    renderLottieImage(animationRes, effectiveModifier, changed, defaultMask, composer2, force));
         }
+    }
+
+    /**
+     * Returns the modifier to draw with: the default one if defaultMask & 2 is set, otherwise the
+     * argument.
+     */
+    private static final Modifier resolveModifier(Modifier modifier, int defaultMask) {
+        return (defaultMask & 2) != 0 ? Modifier.Companion : modifier;
     }
 
     private static final LottieComposition unwrapComposition(LottieCompositionResult result) {
